When a user taps the info button on an interactive promotion, the popup and the analytics event can disagree about whether any info exists. A discount that has no popup, or whose popup has null content, shows the "no provided info" message but is still recorded as info available. A discount whose popup content is blank is also recorded as available, and the user gets a popup without readable text. Blank content should be treated as missing, and info should be recorded as available only when the discount's own text is shown. Otherwise the analytics overstate how often promotions explain themselves.

The handler decides whether info exists in two ways. The popup looks at the content: it uses `it.content ?: providedInfoMessage`, so null content is replaced by the fallback text. The analytics branch only asks `discount == null`, and its comment says outright that a discount without a popup still counts as info available. Once a discount is found, the event no longer depends on what the user actually reads.

The contradiction is plain for a found discount whose popup is null. The left side of the elvis expression is null, so the popup is built with null `header`, `finePrint` and `showPopup`, and its content is the string behind `discount_is_active_no_provided_info_popup_message`. The user is told that no info was provided, yet the check `discount == null` is false, so `PROMOTION_INFO_UNAVAILABLE` is not sent and the tap counts as info available. A discount with a popup whose content is null ends the same way.

Blank content is the second half of the same problem. The elvis operator only reacts to null, so an empty or whitespace-only string passes as real content. Take a popup with header "Summer" and content "   ". Today the emitted popup has the header "Summer" and three spaces as its text, and the event says info was available. That result is worse than null content, because the user does not even get the fallback message.

Both symptoms come from having no single value that means "the text this discount provides". I want to compute it once, right after the lookup, as `providedInfo`: the popup's content if it is not blank, and null otherwise. The popup content then becomes `providedInfo ?: fallbackMessage`, and the event checks `providedInfo == null`. Since both read the same value, they cannot drift apart again. The existing `providedInfoMessage` actually holds the fallback text, which would be confusing next to `providedInfo`, so I rename that local to `fallbackMessage`.

A smaller fix would be to change the analytics condition to `discount?.popup?.content == null` and put a blank check inside the popup builder. I prefer not to do that, because the rule for missing content would then live in two places, and the condition as written would still count "   " as available. Comparing the finished popup's content with the fallback text is also possible, but it would make the event depend on a localized string, and it would give the wrong answer if a discount happened to provide the same wording.

With the content settled beforehand, the two constructor calls in the popup expression differ only in whether the other fields are copied or null. Safe calls on `discountPopup` cover both cases: with a popup, `header`, `finePrint` and `showPopup` are copied as they are today, and without one they are null as they are today. One constructor call is therefore enough. The choice between the two fallback strings keeps testing `discount == null`, because that question really is about whether a discount was found. A null cart still leads to a null discount, the not-yet-activated message and the unavailable event.

For the "Summer" example, `providedInfo` becomes null, so the popup keeps its header, shows the active-with-no-info message, and `PROMOTION_INFO_UNAVAILABLE` is recorded. For content "10% off shoes", `providedInfo` is that same string. The popup and the event are what they are now. The text is not trimmed, so content with surrounding spaces still reaches the popup unchanged as long as it contains something readable.

One case needs a deliberate decision: a popup with a header or fine print but no content. I count it as unavailable, because the main text the user sees is the message saying that no info was provided. The new comment records that choice. The caller simply constructs the handler with the promotion, the view model and the view and calls `invoke()`, so nothing changes for it. Anyone reading the analytics will probably see some events move from available to unavailable, which is the correction being made. The file's header comment, the popup comment and the analytics comment all describe the old rule, so they have to change too.

A test should pin the emitted popup and the recorded event together for each case: no discount, a discount without a popup, null content, empty content, whitespace-only content and real content. Only the last should count as available. The null and blank cases should also check that an existing header and fine print survive next to the fallback text. A case with padded content such as " 10% off " should confirm that the spaces are kept.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a promotion's info button. It looks up the matching discount in the shopping
  * cart, builds the popup from it, emits that popup together with the tapped view, and then records
- * whether info was available. The result of the discount lookup decides everything after it: the
- * message, the popup and the analytics event.
+ * whether info was available. Info counts as available only when the discount provides text of its
+ * own. That text decides both the popup content and the analytics event; without it the popup shows
+ * a fallback message, which depends on whether a discount was found.
  */
 package app.dashboard
 
@@ -36,9 +37,13 @@
                 } else {
                     cart?.findDiscountByPromotionCode(promotion.promotionCode)
                 }
+        val discountPopup = discount?.popup
+        // The info text that the discount itself provides. Blank content counts as missing, so
+        // content "  " gives null here, just like a discount without a popup.
+        val providedInfo: String? = discountPopup?.content?.takeIf { it.isNotBlank() }
         // Fallback text: the not-yet-activated message when no discount was found, otherwise the
         // active-with-no-provided-info message.
-        val providedInfoMessage =
+        val fallbackMessage =
                 viewModel.resourceProvider
                         .getString(
                                 if (discount == null) {
@@ -48,29 +53,20 @@
                                 }
                         )
         // A discount popup keeps its own fields and uses the fallback only for missing content.
-        // For example, a found discount whose popup has null content shows the active-no-info
-        // message. With no discount or no popup, only the fallback content is set.
+        // For example, a found discount whose popup has null or blank content shows the
+        // active-no-info message. With no discount or no popup, only the fallback content is set.
         val popup =
-                discount
-                        ?.popup
-                        ?.let {
-                            PromotionInfoPopupUiModel(
-                                header = it.header,
-                                content = it.content ?: providedInfoMessage,
-                                finePrint = it.finePrint,
-                                showPopup = it.showPopup
-                            )
-                        }
-                        ?: PromotionInfoPopupUiModel(
-                                header = null,
-                                content = providedInfoMessage,
-                                finePrint = null,
-                                showPopup = null
-                        )
+                PromotionInfoPopupUiModel(
+                        header = discountPopup?.header,
+                        content = providedInfo ?: fallbackMessage,
+                        finePrint = discountPopup?.finePrint,
+                        showPopup = discountPopup?.showPopup
+                )
         viewModel.emitAction(DashboardViewAction.InfoButtonClickEvent(popup, view))
-        // The event depends only on whether a discount was found, so a discount without a popup
-        // still counts as info available.
-        if (discount == null) {
+        // The event matches the content shown in the popup: whenever the fallback is shown, info
+        // counts as unavailable. This includes a found discount whose popup has only a header or
+        // fine print.
+        if (providedInfo == null) {
             AnalyticsTrackers.trackEvent(
                     viewModel.trackItemUseCase,
                     AnalyticsEvent.PROMOTION_INFO_UNAVAILABLE
